When a logo element is configured to show its image but the settings bitmap for that image URL isn't available from DataManager, the swipe menu shows an empty padded cell. The logo cell should fall back to the element's styled title text in that case, so the menu always shows some logo. Elements that show their title, or whose image is available, should look exactly as they do today.

Today refreshCell branches only on isShowTitle(). When it is false, the text view is hidden and the image view is shown. The image view then gets whatever DataManager.instance().getSettingsBitmap returns for the element's image URL. Nothing checks that result. If the bitmap was never stored, it is probably null, and setImageBitmap(null) leaves the visible image view blank. The cell then shows nothing but its padding, even though the element carries a title text and font that could stand in for it.

I want the bitmap lookup to decide the branch, not just the flag. I look the bitmap up only when isShowTitle() is false. If the flag is true, or the lookup yields null, the cell takes the title path. Otherwise it shows the image with the bitmap already in hand. That needs a Bitmap import, and the lookup still happens only once. I also move the title binding into a small private helper that takes the SwipeMenuELogoView. The helper keeps the visibility swap, setGBSettingsFont, setText and the gradient-only-when-enabled rule together. That keeps the branch in refreshCell short and the title styling identical on both routes into it. I considered adding a separate fallback placeholder image instead, but the element already defines its title styling, so reusing it needs no new resources.

The rule that exactly one of the two views is visible still holds on every path, so a recycled cell never shows both. The padding logic after the branch doesn't depend on which view was chosen, so it stays as it is. One edge case is an element with showTitle off, a missing bitmap and an empty title text. It ends up with an empty text view instead of an empty image view, which looks the same as today and costs nothing. When the bitmap arrives later and the cell is refreshed again, the image branch takes over and hides the text. That works because both views have their visibility set explicitly on every refresh.

For example, take an element with isShowTitle() false whose image URL has no entry in DataManager. Today the cell shows the image view with a null bitmap, so the cell is blank. With the change, the text view is visible with the element's title font and text, and the gradient is applied if enabled. Now take an element with isShowTitle() true. Today and after the change it shows the styled title, and after the change DataManager isn't even consulted. An element with isShowTitle() false whose bitmap exists still shows the image view with that bitmap.

A test should pin down three cases. With showTitle false and a null bitmap, the text view is VISIBLE and the image view GONE. With showTitle false and a bitmap present, the image view holds that bitmap and the text view is GONE. With showTitle true, the text view is visible whatever the bitmap state, and the gradient is applied only when it is enabled.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,21 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuELogoView> holder, GBBaseRecyclerAdapter parentAdapter, SwipeBaseElementUIParams uiParams, int displayPos, int fullPos) {
         super.refreshCell(holder, parentAdapter, uiParams, displayPos, fullPos);
 
+        // The image is taken from DataManager's settings bitmaps by the element's image URL, and
+        // only looked up when the element does not show its title.
+        Bitmap logoBitmap = null;
+        if (!getObjectData().isShowTitle()) {
+            logoBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+        }
+
         // Exactly one of the text and image views is visible, so a recycled cell never shows both.
-        if (getObjectData().isShowTitle()) {
-            holder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-            holder.getView().getViewImageLogo().setVisibility(View.GONE);
-            holder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            holder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
-            // A gradient is applied only when enabled; otherwise the text keeps the styling that
-            // setGBSettingsFont applied.
-            if (getObjectData().getColorGradient().isEnabled()) {
-                holder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
-            }
+        // When the image is not available the styled title text is shown instead.
+        if (logoBitmap == null) {
+            showTitleLogo(holder.getView());
         } else {
             holder.getView().getViewTextLogo().setVisibility(View.GONE);
             holder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // The image is taken from DataManager's settings bitmaps by the element's image URL.
-            holder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            holder.getView().getViewImageLogo().setImageBitmap(logoBitmap);
         }
 
         // The choice uses the header alignment and header margin whatever the element's location.
@@ -72,6 +72,19 @@
         }
     }
 
+    // Shows the element's styled title text and hides the image view.
+    private void showTitleLogo(SwipeMenuELogoView view) {
+        view.getViewTextLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setVisibility(View.GONE);
+        view.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        view.getViewTextLogo().setText(getObjectData().getTitleText());
+        // A gradient is applied only when enabled; otherwise the text keeps the styling that
+        // setGBSettingsFont applied.
+        if (getObjectData().getColorGradient().isEnabled()) {
+            view.getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+        }
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingMode) {
         SwipeBaseElementUIParams uiParams = new SwipeBaseElementUIParams();
